When an exam schedule is completed, the certification application moves into the exam-arrangement activity and its overdue flag is cleared, but its own sla field is never written. The sla for the exam schedule step is resolved when the schedule is created, yet it stays on the schedule record only. The application is left with whatever sla the previous step gave it, so any deadline or overdue judgement made from the application uses the wrong limit. The application should carry the exam schedule step's sla once the step is entered. If the schedule holds no sla, it should be found from the workflow.

Today invokeBefore works out the sla for the exam schedule step. It asks WorkFlowService for the workflow number and version of the application under caqm_cerapplybill, then asks ActvGenerateExtService for the sla of the caqm_examschedule node. The value is stored on the schedule record. invokeAfter then loads the application with a field list that already includes sla and isoverdue. It appends caqm_examschedule to the activity chain, sets the EXAMINE_ARRANGE status and resets isoverdue to "0", but it never touches sla. The field is fetched and written back unchanged.

That leaves the application in an inconsistent state. Its status and chain say it is in the exam-arrangement step, and its overdue flag has been reset as if a new period had started, but the sla beside that flag still belongs to whichever step ran before. Anything that later judges the application overdue from its own sla and isoverdue fields would be measuring against the old limit. The header comment even spells out that the application's sla is left alone, which reads like a known gap rather than a design choice.

The wanted behaviour is that invokeAfter copies the step's sla onto the application alongside the status. The natural source is the schedule object itself, because invokeBefore already put the resolved value there. I read it with a small private helper that returns the value only when it is a number and null otherwise. That way a schedule without the property set, or one handed in fresh rather than the enriched object, is treated as "no sla" instead of failing on a cast.

The schedule that reaches invokeAfter is probably the saved record, but I cannot rely on every caller passing the object that went through invokeBefore. So when the schedule carries no sla, invokeAfter resolves it again from the workflow, using the same bizbillid that is used to load the application. That makes the workflow lookup needed in two places. Rather than copy the two service constructions and the two calls, I move them into a private resolveSla method that takes the application id. invokeBefore calls it in place of its inline lookup, and its local WorkFlowService and ActvGenerateExtService variables go away because nothing else in that method uses them. The lookup keys, caqm_cerapplybill and caqm_examschedule, stay exactly as they are, so invokeBefore stores the same value as before.

I considered having invokeAfter always ask the workflow and ignore the schedule. That would mean two workflow round-trips per step for no benefit, and the schedule's stored sla is the value users see on the record. Keeping both in agreement is better served by copying it. I also considered recording the sla on the application already in invokeBefore. But that method only prepares the schedule, and the application is written once, in invokeAfter, next to the other step fields. Putting the sla there keeps the single write.

One edge case is when neither the schedule nor the workflow yields an sla. Writing null into what is most likely an integer property is not something I want to risk. So in that case the application keeps the sla it already has, which is exactly today's behaviour. The comment in invokeAfter says so explicitly. A schedule whose sla is present but zero is copied as zero. I do not reinterpret zero, since that value came from the workflow node and may mean "no limit" there.

For an example, take a schedule whose bizbillid points at an application that currently has sla 5 from the previous step, and where invokeBefore stored sla 3 on the schedule. Under the present lines the saved application has actvstatus EXAMINE_ARRANGE, isoverdue "0" and sla still 5. Under the new lines it has the same status and flag, and sla 3, with no workflow call in invokeAfter.

Now take a schedule object with no sla value on it, where the workflow node for caqm_examschedule is configured with 2. Today the application again keeps 5. With the change, readSla returns null, resolveSla returns 2, and the application is saved with sla 2. If the workflow also returned null, the application would still be saved with 5, matching today.

Nothing else a caller sees changes. Both methods keep their signatures and still return the passed businessObject, or null when the map holds none. invokeBefore sets the same fields with the same values. The application is still written once through updateOne. The header comment has to be rewritten, because its statement that the application's sla is not set becomes false. It should now describe the copy and the fallback lookup.

A test should pin down three cases. The first is that invokeAfter writes the schedule's sla onto the application when one is present. The second is that it falls back to the workflow value when the schedule has none. The third is that the application's existing sla survives when neither source has one. The test should also confirm that invokeBefore still stores the workflow's sla on the schedule after the lookup moves into the helper.

@@ -2,9 +2,10 @@
  * Handles the exam scheduling step of a certification application. Unlike the other steps, the sla
  * is read in invokeBefore and stored on the schedule record itself, next to its initial examine
  * status, billstatus "A", resocontent and audit fields. invokeAfter reloads the application,
- * appends caqm_examschedule to its activity chain, sets the EXAMINE_ARRANGE status, clears
- * isoverdue and saves it, without setting the application's sla field. Both return the passed
- * businessObject, or null when the map holds none.
+ * appends caqm_examschedule to its activity chain, sets the EXAMINE_ARRANGE status, copies the
+ * schedule's sla onto the application (looking it up again from the workflow when the schedule
+ * carries none, and keeping the application's sla when neither has one), clears isoverdue and
+ * saves it. Both return the passed businessObject, or null when the map holds none.
  */
 package kd.tdc.caqm.mservice;
 
@@ -32,9 +33,6 @@
             return examSchedule;
         }
 
-        WorkFlowService workFlowService = new WorkFlowService();
-        ActvGenerateExtService actvGenerateService = new ActvGenerateExtService();
-
         Long applyId = examSchedule.getLong("bizbillid");
         //初始化考试安排单据
         examSchedule.set("cerapply", applyId);
@@ -50,8 +48,7 @@
 
         // The workflow number and version are looked up by application id under caqm_cerapplybill,
         // then the sla of the caqm_examschedule node of that version is read.
-        Map<String, String> numVersion = workFlowService.getWorkFlowNumberAndVersion(String.valueOf(applyId), "caqm_cerapplybill");
-        Integer sla = actvGenerateService.getSlaByNumberAndVersion(numVersion, "caqm_examschedule");
+        Integer sla = resolveSla(applyId);
         examSchedule.set("sla", sla);
 
         return examSchedule;
@@ -79,6 +76,16 @@
 
         dy.set("actvchain", actvChain);
         dy.set("actvstatus", ActvStatusEnum.EXAMINE_ARRANGE.getNumber());
+        // The application's sla follows the step it is now in. The schedule normally carries the
+        // value stored by invokeBefore; when it does not, the workflow is asked again. When no sla
+        // can be found at all, the application keeps the sla it had.
+        Integer sla = readSla(examSchedule);
+        if (null == sla) {
+            sla = resolveSla(examSchedule.getLong("bizbillid"));
+        }
+        if (null != sla) {
+            dy.set("sla", sla);
+        }
         dy.set("isoverdue", "0");//判断是否超时
         dy.set("modifytime", new Date());
         dy.set("modifier", RequestContext.get().getCurrUserId());
@@ -88,4 +95,26 @@
         applyDomainService.updateOne(dy);
         return examSchedule;
     }
+
+    /**
+     * Reads the sla stored on the exam schedule, or null when the schedule holds none.
+     */
+    private Integer readSla(DynamicObject examSchedule) {
+        Object value = examSchedule.get("sla");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the sla of the caqm_examschedule node in the workflow that runs the given
+     * application.
+     */
+    private Integer resolveSla(Long applyId) {
+        WorkFlowService workFlowService = new WorkFlowService();
+        ActvGenerateExtService actvGenerateService = new ActvGenerateExtService();
+        Map<String, String> numVersion = workFlowService.getWorkFlowNumberAndVersion(String.valueOf(applyId), "caqm_cerapplybill");
+        return actvGenerateService.getSlaByNumberAndVersion(numVersion, "caqm_examschedule");
+    }
 }
